The packaged smoke test gives browser startup and canvas rendering a fixed 30 seconds, so a slow machine can fail a healthy build. Let whoever runs it optionally pass a different limit in whole seconds on the command line. Two-argument runs keep working as today.

The canvas stage runs inside `withTimeout(30_000)`, and that block includes `openCanvasBrowser()` as well as the script evaluation. A cold start on a slow or heavily loaded machine therefore uses up the same budget as the rendering. When the budget runs out, the stage fails just as it would for a broken package. The person running the test cannot adjust this, because the argument check accepts exactly two entries.

I could simply raise the constant, but then every run would wait longer before reporting a browser that really hangs, and any new number would still be a guess about someone else's machine. An optional third argument keeps 30 seconds as the default and puts the choice with the person who knows the hardware. It also fits the existing interface, since the video and report paths already arrive as positional arguments.

A bad value should be rejected where a wrong argument count is rejected today: outside `runCatching`, before any report is written. Zero and negative numbers have to be refused too, because `withTimeout` would expire immediately and make a typing mistake look like a rendering failure. I parse the value as an `Int` and multiply it by `1_000L`, so even the largest accepted value converts to milliseconds without overflow. The usage text and the comment about the 30-second limit both have to change to stay true.

With `video.mp4 report.txt`, the limit is 30,000 ms both before and after. With `video.mp4 report.txt 90`, the present code throws the usage message, while the new code allows 90,000 ms. With `0` or `abc` in third place, the new code throws a message that quotes the value. A test should pin down those cases, plus the usage error for one or four arguments. The caller probably forwards everything after `--smoke-test` unchanged, but that still has to be checked.

@@ -27,10 +27,16 @@
 
 /** Exercises every JNA/FFI boundary exposed by a packaged installation. */
 internal fun runDesktopPackageSmokeTest(arguments: List<String>) {
-    // This check runs outside runCatching, so bad arguments throw before any report is written.
-    require(arguments.size == 2) {
-        "Usage: --smoke-test <video-fixture> <report-file>"
+    // These checks run outside runCatching, so bad arguments throw before any report is written.
+    require(arguments.size in 2..3) {
+        "Usage: --smoke-test <video-fixture> <report-file> [canvas-timeout-seconds]"
     }
+    // Slow machines may need longer than the default to start the browser.
+    val canvasTimeoutSeconds = arguments.getOrNull(2)?.let { argument ->
+        requireNotNull(argument.toIntOrNull()?.takeIf { it > 0 }) {
+            "Canvas timeout must be a positive whole number of seconds: $argument"
+        }
+    } ?: 30
     val videoPath = File(arguments[0]).canonicalFile.path
     val report = File(arguments[1]).absoluteFile
     val checks = mutableListOf<String>()
@@ -83,9 +89,10 @@
         detectSilence(videoPath, defaultSilenceSettings())
         checks += "ONNX Runtime loads the bundled Silero model and runs AI Cut detection"
         runBlocking {
-            // The 30-second limit covers both browser startup and script evaluation, and a timeout
-            // is caught by runCatching like any other failure.
-            withTimeout(30_000) {
+            // The limit covers both browser startup and script evaluation. It is 30 seconds unless
+            // the third argument sets another value, and a timeout is caught by runCatching like
+            // any other failure.
+            withTimeout(canvasTimeoutSeconds * 1_000L) {
                 val browser = openCanvasBrowser()
                 try {
                     val dataUrl = browser.evaluate(
